Every time a charge result is parcelled, for example when it is handed to the payment screen through an Intent or saved in instance state, the nested payment data goes through the generic parcelable path. That writes its full class name and makes the reader resolve the creator by name. We want the nested data written and read directly, keeping null handling unchanged.

Today the outer bean writes its BaseBean part and then calls writeParcelable on data. The constructor reads it back with readParcelable and the DataBean class loader. For a non-null DataBean, writeParcelable first writes the class name as a string, com.core.bean.user.AccountChargeBean$DataBean, which is 45 characters. Only after that come the eleven strings. On the reading side, readParcelable reads that string back and resolves it to a CREATOR through the class loader, using a lookup keyed by name. The type here is fixed and known at compile time, so the name string and the lookup are pure overhead. That overhead is paid on every Intent, Bundle or Binder trip that carries a charge result.

The fix follows the pattern DataBean already uses for its own fields. The outer writeToParcel writes an int presence flag: 1 when data is set, 0 when it is null. When the flag is 1, it calls data.writeToParcel(dest, flags) directly. The constructor reads the int. If the int is non-zero, it builds the object with DataBean.CREATOR.createFromParcel(in). Otherwise it leaves data null. This keeps the current contract that a null data reads back as null, and the constructor comment is updated to say so in terms of the flag. I considered writeTypedObject and readTypedObject, which do the same thing. They are not already used in this file, though, and they depend on the platform level. The explicit flag needs nothing beyond writeInt and readInt, which every Parcel offers.

Take a result whose data has orderId "A1" and the other fields set. Under the present lines, the parcel after the BaseBean part holds the 45-character class-name string and then the eleven strings, and reading does a name-based creator lookup. Under the new lines it holds the int 1 and then the same eleven strings in the same order, and reading goes straight to DataBean.CREATOR. For a result with data null, the present lines write a null string and read back null. The new lines write the int 0 and read back null. The order of the BaseBean part and of DataBean's own fields is untouched, so the read and write lists inside DataBean stay aligned.

The layout of a parcelled AccountChargeBean changes after the BaseBean part. Parcels are meant only for in-memory transport between components built from the same code, and both sides of the format live in this one class. So writer and reader change together. The file's header comment describes the writeParcelable step, so it has to be rewritten to describe the flag and the direct write. Otherwise it would become false.

A round-trip test should marshal an AccountChargeBean with all eleven DataBean fields distinct, then read it back and assert that every field matches, including sign and nonceStr. It should also round-trip a bean with data null and assert that it stays null. A third case should put the bean into a Bundle alongside another value and check that the value after it still reads correctly. That shows the flag keeps the parcel position in step.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a charge request inside the BaseBean response: a DataBean of eleven
  * strings such as orderId, prepayId, sign, nonceStr and appId. The outer bean writes its BaseBean
- * part and then the DataBean with writeParcelable. The DataBean writes its strings one after
- * another, and its Parcel constructor reads them back in the same order. Both classes declare only
+ * part, then an int that is 1 when data is present and 0 when it is null, and then, if present,
+ * the DataBean's own fields through DataBean.writeToParcel. No class name is written, so reading
+ * needs no lookup of the CREATOR by name. The DataBean writes its strings one after another, and
+ * its Parcel constructor reads them back in the same order. Both classes declare only
  * a Parcel constructor.
  */
 package com.core.bean.user;
@@ -17,15 +19,26 @@
 
     public AccountChargeBean(Parcel in) {
         super(in);
-        // Reads after super(in) to mirror writeToParcel. A null data written by writeParcelable
-        // reads back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // Reads after super(in) to mirror writeToParcel. The int flag says whether data was
+        // written; 0 means data was null and reads back as null.
+        if (in.readInt() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(data, flags);
+        // A presence flag followed by the fields directly, instead of writeParcelable, which
+        // would also write the class name and make the reader look up the CREATOR by name.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
